The block confirmation always shows the same title and description, taken from fixed string resources. Callers that open it from a particular context, such as blocking from a comment, have no way to explain what blocking means in that case. They would have to copy the whole dialog setup to do it. Callers should be able to pass their own title and description, or either one alone. The standard texts should still appear when nothing is passed, so the existing call that supplies only the fragment and user id keeps the dialog it shows today.

Today the suspend block does its whole job in one pass of invokeSuspend. It reports the block/shown screen event through the view model and reads the fragment's binding. It then fills tvTitleWarningDialog with getString(moj.core.ui.R.string.block_user) and tvDescWarningDialog with getString(moj.core.ui.R.string.block_dialog_desc). Last, it sets the button texts and click listeners. The only per-call input is the user id, captured next to the fragment in the constructor. So the heading and the explanatory text are fixed for every caller, and that is the gap.

The fragment launches this block through launchContextSafeOnResume with new ShowBlockDialogCoroutine(this, userId, null). That three-argument form has to keep compiling and keep showing exactly what it shows now. So I keep the existing constructor with its signature unchanged and make it delegate to a new, wider constructor. The wider one takes an optional title and an optional description between the user id and the continuation. The old constructor passes null for both. Only the wider constructor calls super(4, continuation) and assigns fields, which keeps the field setup in one place.

The new values live in two public final fields, $title and $description, next to $userId and in the same naming style. They must be fields and not locals, because invoke builds a fresh instance before running invokeSuspend. That fresh copy currently gets only $tmp0 and $userId. If I did not pass the two new fields along, every launch would silently drop the custom texts and fall back to the resources. So invoke passes this.$title and this.$description into the wider constructor. Its comment, which says the copy has the same fields, stays true.

For choosing the text, I add a small private static helper, textOrDefault. It takes the fragment, the caller's text and a resource id, and returns the caller's text unless that text is null or empty. Otherwise it calls fragment.getString on the resource id, the same call the block already uses. I treat an empty string like null on purpose. An empty heading or description would leave a blank area in the bottom sheet, and that is never what a caller means. The helper keeps the two setText lines short and makes both fields behave the same way.

I considered formatting the existing resources with arguments, for example putting a name into the title through getString with format arguments. Those resources may well have no placeholders, so that would only work if they were changed as well. It also still would not let a caller replace the description outright. A plain override with a resource fallback needs nothing from the resources and covers both uses.

The buttons stay as they are. The block and cancel texts still come from moj.core.R.string.block and moj.core.R.string.moj_cancel. The listeners are still AdReplayClickListener and DispatchingClickListener, built with the fragment, 28 and the user id. The screen event still goes out before the binding check, with "block", "shown" and the fragment's commentId. The override only affects what the two text views display. It does not change what is tracked, so analytics stay comparable across callers.

Some examples. With the existing call, title and description are both null, so the title reads getString(block_user) and the description reads getString(block_dialog_desc), the same as now. Suppose a caller passes the title null and the description "You will no longer see their comments". Then the title is still getString(block_user) and the description view shows that sentence. Suppose instead the title is "" and the description is null. Both fall back to the resources, just as with the old call.

The header comment says the title, description and button texts are set from string resources. That is no longer exact, so I reword it to say the title and description use caller-supplied texts when given and the resources otherwise. The DebugMetadata annotation and the Function4 contract stay as they are.

A test should check three things. First, the three-argument constructor gives null for both new fields and leads to the resource strings. Second, a non-empty title or description reaches its text view unchanged, while the other view still gets its resource. Third, an empty string falls back just like null. It should also check that invoke carries both texts into the copy it runs. That step is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that turns the shared bottom-sheet layout into the block confirmation. When run,
  * it first reports a block/shown screen event for the user, including the fragment's comment id,
- * through the view model. It then sets the title, description and button texts from string
- * resources. It also attaches click listeners to the block and cancel buttons, each built from the
+ * through the view model. It then sets the title and description, using caller-supplied texts when
+ * given and the string resources otherwise, and sets the button texts from string resources. It
+ * also attaches click listeners to the block and cancel buttons, each built from the
  * fragment, a fixed number and the user id. It has no suspension point and returns Unit after one
  * pass.
  */
@@ -33,11 +34,21 @@
     // construction.
     public final BlockUserBottomSheetFragment $tmp0;
     public final String $userId;
+    // Optional texts that replace the default title and description; null or empty keeps the
+    // string resource.
+    public final String $title;
+    public final String $description;
 
     public ShowBlockDialogCoroutine(BlockUserBottomSheetFragment blockUserBottomSheetFragment, String userId, Continuation<? super ShowBlockDialogCoroutine> continuation) {
+        this(blockUserBottomSheetFragment, userId, null, null, continuation);
+    }
+
+    public ShowBlockDialogCoroutine(BlockUserBottomSheetFragment blockUserBottomSheetFragment, String userId, String title, String description, Continuation<? super ShowBlockDialogCoroutine> continuation) {
         super(4, (Continuation) continuation);
         this.$tmp0 = blockUserBottomSheetFragment;
         this.$userId = userId;
+        this.$title = title;
+        this.$description = description;
     }
 
     @Override
@@ -54,8 +65,8 @@
             throw null;
         }
         String userId = this.$userId;
-        binding.tvTitleWarningDialog.setText(blockUserBottomSheetFragment.getString(moj.core.ui.R.string.block_user));
-        binding.tvDescWarningDialog.setText(blockUserBottomSheetFragment.getString(moj.core.ui.R.string.block_dialog_desc));
+        binding.tvTitleWarningDialog.setText(textOrDefault(blockUserBottomSheetFragment, this.$title, moj.core.ui.R.string.block_user));
+        binding.tvDescWarningDialog.setText(textOrDefault(blockUserBottomSheetFragment, this.$description, moj.core.ui.R.string.block_dialog_desc));
         binding.blockButton.setText(blockUserBottomSheetFragment.getString(moj.core.R.string.block));
         binding.cancelButton.setText(blockUserBottomSheetFragment.getString(moj.core.R.string.moj_cancel));
         // The block and cancel buttons get different listener types, both bound to the same user
@@ -65,10 +76,18 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the caller's text when one was given, otherwise the fragment's string resource.
+    private static String textOrDefault(BlockUserBottomSheetFragment fragment, String custom, int defaultResId) {
+        if (custom == null || custom.isEmpty()) {
+            return fragment.getString(defaultResId);
+        }
+        return custom;
+    }
+
     @Override
     public final Object invoke(Object scope, Object context, Object activity, Object continuation) {
         // The scope, context and activity arguments are ignored; a fresh copy with the same fields
         // runs immediately with Unit.
-        return new ShowBlockDialogCoroutine(this.$tmp0, this.$userId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ShowBlockDialogCoroutine(this.$tmp0, this.$userId, this.$title, this.$description, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
